The profile reply carries home_images as an array, but the generic reader hands any array back as raw JSON text, so a screen has to parse it again itself. Let callers get a key's array as separate text values, in order, with a missing or unusable array giving an empty list.

parseJSONResponse ends in str(obj, key), and the class comment says what that means for an array: the value comes back as its JSON text. That suits single values such as session_name, which LoginActivity reads this way. It does not suit home_images, which the profile reply holds as an array next to the single home_image. Whoever wants the individual entries receives one string with brackets and quotes in it and needs a second round of JSON handling outside the class whose job that is.

I want a separate reader that returns a List of String for a top-level key. Changing what parseJSONResponse returns for arrays is out, because its callers rely on getting a String and some probably store the JSON text as it is. A reader tied to home_images alone would also work, but nothing about the parsing is specific to that key, so taking the key as a parameter costs nothing and matches parseJSONResponse.

With {"home_images":["a.png","b.png"]}, parseJSONResponse gives the single text ["a.png","b.png"], and it keeps doing so. The new reader gives two entries, a.png and b.png, in that order. With {"home_images":["a.png",null,5]} it gives a.png and 5: a number becomes its digits, as for single values, while a JSON null is dropped, since otherwise it could turn up as the word null and be mistaken for a real entry. An empty string in the array is still a value and stays.

A null reply, a reply that is not an object, a missing key and a key holding something other than an array should all give an empty list, in line with the class comment's rule for list parsers, so a caller can loop without a check. The class comment describes each parser, so it needs an entry for this one too. A test should pin the order, the dropped null, the number as text and each of those empty cases, plus parseJSONResponse still returning the array's JSON text for the same key.

@@ -41,6 +41,8 @@
  *   array value as its JSON text, a number as its digits). E.g. the login reply
  *   {"sessid":"..","session_name":"SESS..","token":"..","user":{"uid":"7","roles":{..}}}, the
  *   profile reply below, the stored leaderboard {"leaderboard":{"1":{"score":..,"rank":..}}}.
+ * parseJSONResponseList(json, key): any top-level JSON object; the entries of the key's array,
+ *   each as text, in the reply's order. E.g. "home_images" of the profile reply below.
  * parseJSONUserProfile(json, "user_attributes", key) / parseJSONUserProfileGroupData(json,
  *   "user_groups"): the profile reply
  *   {"user_pic":"<url>","home_image":"<url>","home_images":[..],"garmevo_insights":0|1,
@@ -161,6 +163,21 @@
         return obj == null ? "" : str(obj, key);
     }
 
+    /** The entries of a key's array as text, in the reply's order; empty when there is no array. */
+    public static List<String> parseJSONResponseList(String json, String key) {
+        List<String> values = new ArrayList<String>();
+        JSONObject obj = json == null ? null : object(json);
+        // optJSONArray gives null both when the key is missing and when it holds something other
+        // than an array, so either case returns the empty list.
+        JSONArray items = obj == null ? null : obj.optJSONArray(key);
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // A JSON null is left out, so it cannot show up as the text "null".
+            if (items.isNull(i)) continue;
+            values.add(items.opt(i).toString());
+        }
+        return values;
+    }
+
     public static String parseJSONUserProfile(String json, String objectKey, String key) {
         JSONObject obj = json == null ? null : object(json);
         // optJSONObject gives null both when the outer key is missing and when it holds something
